When neither the selected area nor the cached area bean supplies a name, the region row has nothing useful to show. It is blank, or, where phone is supported, it shows the region format with an empty name. Nothing tells the user that a region still has to be picked. A host screen should be able to supply a prompt for that state, either with the standard android:hint attribute on the view in its layout or from code at any time. The prompt must give way once a name is known, and screens that supply none must look as they do today.

The row takes its text from refreshRegionText. That function uses the selected area's name if it is not blank, then the fullName of the cached area bean, and finally an empty string. Nothing handles that last case specially. The empty string goes on to the same two branches as a real name: with phone support it fills the Common_Region_Code format together with the area code, and otherwise it is shown alone.

So the need comes from the final fallback. An empty string is a safe value to format, but it is a poor thing to show in a row whose purpose is to be tapped. Without phone support the user sees an empty field, and with it they see a format whose name part is missing. The view cannot invent good wording by itself, because a sign-up screen and some other screen may want different prompts. The text therefore has to come from the host, and without one the present display has to remain.

I add a public nullable property, regionHint, that starts as null. Its setter stores the value and calls refreshRegionText, so a host that changes the prompt while the row is on screen sees it at once and does not have to wait for the next area-code callback. Setting it back to null redraws the row too, and the text then comes from the existing branches again. I keep the type as CharSequence because both layout text and the text view accept styled text.

A view that is placed in layouts should also be configurable there. A custom attribute would need a declaration in a resource file, whereas android:hint already exists on the platform and means exactly this. A plain LinearLayout does nothing with it, so I read it myself with obtainStyledAttributes, pass defStyleAttr on so that a default style can supply it, and recycle the typed array in a finally block. One consequence deserves care: a layout that already sets android:hint on this view, where it has no effect today, would start to show that text.

The obvious alternative is to pass the prompt to the hint of tvRegionCode and let the widget decide when to show it. That does not work here. A text view shows its hint only while its text is empty, and with phone support the text is a filled format that probably contains at least the area code. A hint that stays set also counts in the measured width of a wrap_content text view, so a long prompt could widen the row even after a short region name is chosen. Writing the prompt as the text itself avoids both problems, at the cost that it has the same colour as a region name.

Order matters during construction. The property is declared above the init block, next to binding, so its backing field is initialised before init assigns it. Within init I read the attribute before observeViewModel runs, so the prompt is already in place even if the observer calls back immediately. I assign the property only when the attribute yields a value. A layout without it therefore triggers no extra draw, and the text still waits for the first callback as it does now.

In refreshRegionText the new check comes directly after fullName is computed and returns early when it applies. It needs two conditions: fullName is blank, and the hint is neither null nor blank. I use isBlank for the name because the selected area's name is already judged that way, while the cached fullName can be whitespace and still pass through orEmpty. A blank hint counts as no hint, so an empty string from a host cannot hide the area code.

Take a case where both names are empty, phone is supported and the area code is 86. Under the present lines the format receives an empty name and 86. With regionHint set to "Select a region", the row shows exactly that prompt and leaves out 86, which I accept because a code without its region says little. With regionHint left null, the format still receives the empty name and 86.

Now take the same hint with a selected area named France. fullName is "France", the blank check fails, and the existing branches produce the text just as they do now. When the user picks a region from the prompt state, the area-code callback runs refreshRegionText again, so the name replaces the prompt without any action by the host. The tap behaviour does not depend on the prompt.

Tests should pin down the hint with an empty name both with and without phone support, a known name winning over the hint, and a blank hint behaving like null. Another should inflate the view with android:hint and check that regionHint holds that text, and one should set the property and then clear it, expecting the earlier text to return. The comments at the top of the file and on the class also need to mention the prompt, since the area-code observer is no longer the only thing that redraws the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen region, with its dialing code when phone is supported, inside a row that opens
- * the region picker when tapped. It shares SignUpViewModel with its hosting activity and redraws
- * its text whenever the view model's area-code observer calls back.
+ * the region picker when tapped. While no region name is known it can show a prompt supplied by the
+ * host instead. It shares SignUpViewModel with its hosting activity and redraws its text whenever
+ * the view model's area-code observer calls back or the prompt changes.
  */
 package com.mm.android.usermodule.verifylogin.view
 
@@ -25,6 +26,9 @@
 
 /**
  * 地区区号选择View
+ *
+ * The standard `android:hint` attribute sets the prompt from a layout; [regionHint] sets it from
+ * code. Without either, a missing region name is shown as an empty name.
  */
 class RegionCodeView @JvmOverloads constructor(
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -42,11 +46,43 @@
      */
     private val viewModel: SignUpViewModel by (context as ComponentActivity).viewModels()
 
+    /**
+     * Prompt shown in place of the region text, area code included, while no region name is known.
+     * Null or blank means no prompt. Assigning it redraws the text at once.
+     *
+     * Declared before the init block, which may assign it from the layout attribute.
+     */
+    var regionHint: CharSequence? = null
+        set(value) {
+            field = value
+            refreshRegionText()
+        }
+
     init {
         this.orientation = HORIZONTAL
         this.setBackgroundResource(R.drawable.account_input_view_bg)
+        // Read before observing, so that the first callback already knows the prompt.
+        readHintAttribute(attrs, defStyleAttr)?.let { regionHint = it }
         setupRegionSelect()
         observeViewModel()
+    }
+
+    /**
+     * Returns the `android:hint` given to this view by its layout or style, or null when there is
+     * none. LinearLayout itself ignores that attribute.
+     */
+    private fun readHintAttribute(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        return try {
+            typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -83,6 +119,13 @@
         // an empty string.
         val fullName = getSelectAreaFullName().takeIf { it.isNotBlank() }
             ?: AreaCodeManager.getCacheAreaCodeBean()?.fullName.orEmpty()
+        // Without a name the host's prompt, if any, replaces the whole text. It is set as text and
+        // not as the TextView's hint, which would stay hidden behind the formatted area code.
+        val hint = regionHint
+        if (fullName.isBlank() && !hint.isNullOrBlank()) {
+            binding.tvRegionCode.text = hint
+            return
+        }
         // When phone is supported the name and area code fill the Common_Region_Code format;
         // otherwise only the name is shown.
         if (CountryHelper.supportPhone()){
